When a window's callback chain holds more than one of our event-routing wrappers, every touch, trackball, generic motion, key and key shortcut event reaches the input ingester once per wrapper. This happens, for example, when the window's callback is wrapped again after another component has wrapped ours. Each wrapper hands the event to the ingester, the ingester dispatches to the next delegate, and that delegate is another wrapper that ingests the same event again. Recorded input is then duplicated. Each event should reach the ingester exactly once per dispatch, however deeply the wrappers are nested, and what the app's own callbacks see and return must not change.

Today each of the five routed methods (dispatchGenericMotionEvent, dispatchKeyEvent, dispatchKeyShortcutEvent, dispatchTouchEvent and dispatchTrackballEvent) makes the same decision. It reads the window from the weak reference, reads the ingester from WindowCallbackShimmer, and if both are present it returns the ingester's result. The ingester receives the event, a type tag or shortcut flag, the window and the wrapped delegate. The comments say the delegate is handed over "so it can still be dispatched there", so the ingester probably calls the delegate synchronously from inside ingestMotionEvent or ingestKeyEvent. Nothing in these methods considers what the delegate itself is.

That is the weakness. If the delegate is another instance of this class, either directly or several layers down behind some other library's wrapper, the inner instance runs the same check while the outer one is still inside the ingester. It also finds a live window and a registered ingester, so it calls the ingester a second time with the very same event. Take a chain D1 → X → D2 → activity callback, where D1 and D2 are this class and X is a foreign wrapper. A touch event E entering D1 produces ingestMotionEvent(E, TOUCH, window, X). The ingester then dispatches X, which calls D2.dispatchTouchEvent(E), and that produces ingestMotionEvent(E, TOUCH, window, activityCallback). One tap is recorded twice, and three wrappers would record it three times.

Making the constructor unwrap is one obvious fix: when the callback passed in is already an instance of this class, take its delegate instead. I am rejecting it as the main mechanism because it only helps with direct nesting. With a foreign wrapper in the middle, as in the example, the constructor sees X and cannot look through it. Wrapping also happens outside this class, probably in WindowCallbackShimmer, and the order in which other code re-wraps the window callback is not under our control. The duplication really comes from dispatch nesting, not from object structure, so the fix belongs at dispatch time.

The approach I want is a per-thread marker for "this event is currently being handed to the ingester". A static ThreadLocal of InputEvent holds it. It has to be static because nested wrappers are distinct instances, and the inner one must see what the outer one set. It has to be thread-local because input for different windows can be dispatched on different looper threads, and one thread's dispatch must not suppress another's. InputEvent is the common supertype of MotionEvent and KeyEvent, so one marker covers both kinds of routed method, and the only new import is android.view.InputEvent.

Before routing, each method will also check that the incoming event is not the one already marked. If it is marked, the method skips the ingester and falls through to the existing direct forwarding line, so the delegate's own result comes back exactly as it does today when no ingester is registered. If it is not marked, the method marks it, calls the ingester inside try, and restores the previous mark in finally. The ingester's return value is still returned unchanged.

I match the event by identity rather than using a plain "some ingestion is running on this thread" flag, and I weighed both. A depth flag would also catch the case where the ingester hands the delegate a copy of the event. But it would also silence ingestion of any genuinely different event that a delegate dispatches synchronously through another wrapped window's callback while handling the first one. With identity, an unrelated event is still ingested normally. The cost is that the suppression only works if the ingester passes the delegate the same event object it received. That is probably what it does, since the delegate is simply given the event to dispatch, but it still has to be checked. If it does make copies, the marker never matches and behaviour is exactly what it is today, so the identity approach cannot make things worse than the present state.

Saving and restoring the previous mark, rather than setting and clearing it, keeps nested ingestion of a different event correct. Suppose the outer wrapper is ingesting key event K and the delegate synchronously dispatches a new motion event M through some wrapper. M is not marked, so it is ingested and marked. When that inner ingestion returns, the mark goes back to K, and any deeper wrapper that later sees K still skips it. When the outermost call returns and the previous value was null, I call remove() on the ThreadLocal instead of setting null. That way no thread keeps an entry, and no event, which is pooled and recycled, stays reachable after dispatch.

The finally block matters for exceptions. If the ingester or the delegate throws, the mark must not be left behind. Otherwise a recycled MotionEvent instance reused for a later dispatch on that thread could be wrongly treated as already ingested and silently skipped.

The key and key shortcut routes both share the marker, and so do the three motion routes. This is deliberate. An event is dispatched once along one path per wrapper, and a nested wrapper receives the same object on the same method. If the same object ever arrived at a different routed method during its own ingestion, skipping the second ingestion would still be the right outcome. A null event is never treated as marked, because the check requires a non-null event. It is routed as before and marking it is a no-op, so the null handling, whatever the ingester does with it, is unchanged.

The window check keeps its existing meaning. The marker test is simply added to the same condition, so a collected window still bypasses the ingester. That bypass no longer depends only on the window and the registration, which makes two comments inaccurate. The header comment describing when events go straight to the delegate needs a sentence about the already-ingested case. The comment in the generic motion method listing why the fallback line is reached needs the third reason added. The constructor comment about the weak reference stays true.

I am leaving onDetachedFromWindow alone. With nested wrappers it notifies the ingester once per wrapper, but the comment there says the response is to clear all tracked touches, which is probably idempotent. Detachment is also not an input event that could be recorded twice, so it is outside this purpose. The non-routed forwarding methods have nothing to do with ingestion and keep their fallbacks.

Nothing visible to callers changes for a single, un-nested wrapper. The marker is never set when the wrapper is entered, so every event is ingested exactly as now, with the same arguments and the same return value. The constructor signature, the class's public methods and the fallback values are untouched. The new members are private and static. That matters under the keep rule on the class, which only preserves public and protected members, so the new code adds nothing to the kept surface.

To return to the example under the new behaviour, E entering D1 is unmarked. D1 marks it and calls ingestMotionEvent(E, TOUCH, window, X) once. X passes E to D2, which finds E marked and returns activityCallback.dispatchTouchEvent(E) directly. That result travels back through X and the ingester, and D1 then clears the mark. With a single wrapper, a key event K gives ingestKeyEvent(K, false, window, callback) exactly as before, and afterwards the thread has no marker entry.

Tests should pin down several things. Two directly nested wrappers, and wrappers separated by a plain forwarding callback, must each produce exactly one ingester call per event for all five routed methods. The innermost delegate must still receive the event and its return value must propagate. An ingester that throws must leave no mark behind, so the next event on the thread is ingested. A different event dispatched from inside an ingestion must still be ingested. With one wrapper, call counts and arguments must match today's.

@@ -4,13 +4,16 @@
  * callback is forwarded unchanged to the wrapped delegate. The window is held weakly, and each
  * routed method reads both the window and the ingester afresh on every call. When either is
  * missing, the event goes straight to the delegate. Otherwise the ingester receives the delegate
- * along with the event, and its boolean result is returned in place of the delegate's. Detachment
- * notifies the ingester before the delegate.
+ * along with the event, and its boolean result is returned in place of the delegate's. An event
+ * that a wrapper further out on the same thread is still handing to the ingester also goes
+ * straight to the delegate, so a chain of such wrappers reports each event to the ingester once.
+ * Detachment notifies the ingester before the delegate.
  */
 package com.fullstory.instrumentation;
 
 import android.annotation.SuppressLint;
 import android.view.ActionMode;
+import android.view.InputEvent;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,6 +40,13 @@
     private final Window.Callback callback;
 
     /**
+     * The event each thread is currently handing to the input ingester, if any. It is shared by
+     * all instances, because a nested wrapper is a different instance that receives the same event
+     * object while the outer one is still inside the ingester.
+     */
+    private static final ThreadLocal<InputEvent> INGESTING_EVENT = new ThreadLocal<>();
+
+    /**
      * Package-private, so instances are built inside this package. A null delegate is allowed:
      * every forwarding method then returns its fallback of false, true or null, or does nothing,
      * without throwing.
@@ -48,35 +58,78 @@
         this.callback = callback;
     }
 
+    /**
+     * Whether the given event is already being handed to the ingester further out on this thread.
+     */
+    private static boolean isBeingIngested(final InputEvent event) {
+        return event != null && INGESTING_EVENT.get() == event;
+    }
+
+    /**
+     * Marks the event as being ingested on this thread and returns the mark it replaces, which
+     * must be passed to {@link #endIngesting(InputEvent)} once the ingester returns.
+     */
+    private static InputEvent beginIngesting(final InputEvent event) {
+        final InputEvent previous = INGESTING_EVENT.get();
+        INGESTING_EVENT.set(event);
+        return previous;
+    }
+
+    /**
+     * Restores the mark that {@link #beginIngesting(InputEvent)} replaced, removing the
+     * thread-local value entirely when there was none so that no event is kept reachable.
+     */
+    private static void endIngesting(final InputEvent previous) {
+        if (previous == null) {
+            INGESTING_EVENT.remove();
+        } else {
+            INGESTING_EVENT.set(previous);
+        }
+    }
+
     @Override
     public boolean dispatchGenericMotionEvent(final MotionEvent event) {
         // Read once into a local so the null check and the ingester call see the same window.
         final Window window = windowRef.get();
-        if (window != null) {
+        // An event already inside the ingester further out on this thread goes straight to the
+        // delegate, so a chain of wrappers records it once rather than once per wrapper.
+        if (window != null && !isBeingIngested(event)) {
             // Looked up on each event, so registering or unregistering an ingester takes effect
             // for windows that are already wrapped, without wrapping them again.
             final InputIngester ingester = WindowCallbackShimmer.getInputIngester();
             if (ingester != null) {
                 // The ingester's result replaces the delegate call below, and the delegate is
-                // handed over so it can still be dispatched there.
-                return ingester.ingestMotionEvent(event, InputIngester.Type.MOTION, window, callback);
-            }
-        }
-
-        // Reached when the window has been collected or no ingester is registered; a missing
-        // delegate reports the event as unhandled.
+                // handed over so it can still be dispatched there. The event stays marked while
+                // the ingester runs, since that is when a nested wrapper would receive it.
+                final InputEvent previous = beginIngesting(event);
+                try {
+                    return ingester.ingestMotionEvent(event, InputIngester.Type.MOTION, window,
+                            callback);
+                } finally {
+                    endIngesting(previous);
+                }
+            }
+        }
+
+        // Reached when the window has been collected, no ingester is registered or the event is
+        // already being ingested; a missing delegate reports the event as unhandled.
         return (callback != null) ? callback.dispatchGenericMotionEvent(event) : false;
     }
 
     @Override
     public boolean dispatchKeyEvent(final KeyEvent event) {
         final Window window = windowRef.get();
-        if (window != null) {
+        if (window != null && !isBeingIngested(event)) {
             final InputIngester ingester = WindowCallbackShimmer.getInputIngester();
             if (ingester != null) {
                 // False selects plain key dispatch and the shortcut method passes true;
                 // InputTracker uses this flag to choose which delegate method to call.
-                return ingester.ingestKeyEvent(event, false, window, callback);
+                final InputEvent previous = beginIngesting(event);
+                try {
+                    return ingester.ingestKeyEvent(event, false, window, callback);
+                } finally {
+                    endIngesting(previous);
+                }
             }
         }
 
@@ -86,10 +139,15 @@
     @Override
     public boolean dispatchKeyShortcutEvent(final KeyEvent event) {
         final Window window = windowRef.get();
-        if (window != null) {
-            final InputIngester ingester = WindowCallbackShimmer.getInputIngester();
-            if (ingester != null) {
-                return ingester.ingestKeyEvent(event, true, window, callback);
+        if (window != null && !isBeingIngested(event)) {
+            final InputIngester ingester = WindowCallbackShimmer.getInputIngester();
+            if (ingester != null) {
+                final InputEvent previous = beginIngesting(event);
+                try {
+                    return ingester.ingestKeyEvent(event, true, window, callback);
+                } finally {
+                    endIngesting(previous);
+                }
             }
         }
 
@@ -105,12 +163,18 @@
     @Override
     public boolean dispatchTouchEvent(final MotionEvent event) {
         final Window window = windowRef.get();
-        if (window != null) {
+        if (window != null && !isBeingIngested(event)) {
             final InputIngester ingester = WindowCallbackShimmer.getInputIngester();
             if (ingester != null) {
                 // Touch differs from the generic and trackball paths only in the Type tag passed
                 // along.
-                return ingester.ingestMotionEvent(event, InputIngester.Type.TOUCH, window, callback);
+                final InputEvent previous = beginIngesting(event);
+                try {
+                    return ingester.ingestMotionEvent(event, InputIngester.Type.TOUCH, window,
+                            callback);
+                } finally {
+                    endIngesting(previous);
+                }
             }
         }
 
@@ -120,10 +184,16 @@
     @Override
     public boolean dispatchTrackballEvent(final MotionEvent event) {
         final Window window = windowRef.get();
-        if (window != null) {
-            final InputIngester ingester = WindowCallbackShimmer.getInputIngester();
-            if (ingester != null) {
-                return ingester.ingestMotionEvent(event, InputIngester.Type.TRACKBALL, window, callback);
+        if (window != null && !isBeingIngested(event)) {
+            final InputIngester ingester = WindowCallbackShimmer.getInputIngester();
+            if (ingester != null) {
+                final InputEvent previous = beginIngesting(event);
+                try {
+                    return ingester.ingestMotionEvent(event, InputIngester.Type.TRACKBALL, window,
+                            callback);
+                } finally {
+                    endIngesting(previous);
+                }
             }
         }
 
